The handling of the login response is harder to follow than it needs to be. The result code and message are first read from the server, then overwritten partway through when the user data is missing or the response cannot be read, and only compared again at the end to decide what the listener hears. Storing the user is buried inside that same branching. Please simplify it so that each outcome of a login can be read directly and the storing stands apart. Codes, messages, what gets stored, and the order of storing and notifying must all stay as they are.

praseResoneString does three jobs in one body: it reads the response, stores the user, and decides which listener method to call. What ties them together is a pair of mutable locals, code and message. They start as the server's resultCode and message, but two branches later replace them with a local "-1" and a text of our own. The final comparison with "0" therefore does not ask what the server said; it asks what is left in the variable after everything above has had a chance to change it.

That matters because a login has four distinct endings here: the server refuses, the server accepts but data holds no user, the response cannot be processed, or the user is stored. Today only two of them are recognisable at the bottom of the method. To learn that a missing user becomes a fault, I have to notice an assignment three levels deep and carry it down past the catch. Anyone adding another ending would have to repeat the same overwrite and trust the last check to pick it up.

I want code and message to mean one thing throughout, namely what the server sent. Once the catch block reports its own fault and returns, neither variable needs a second assignment, and the code after the try can list the remaining three endings in one chain: a code other than "0", a "0" without a user, and a "0" with a user. The compiler still accepts the reads after the try, since the only way to get there is through the assignments inside it.

The storing goes into a private method, storeUser, which takes the data string and returns the parsed user, or null when there is none. It keeps the present sequence: parse, stop if null, save the user data, save account and password, then hand the user to the application instance if there is one. I call it from inside the try on purpose. Gson throws on malformed data, and the preference calls could conceivably throw too; today all of that lands in the catch and yields the network message, so moving the call below the try would let such an exception escape instead.

The listener may be null, and the present code checks that after storing, so a login without a listener still records the user. I keep that property. Since faults are now reported from three points, the null check for them belongs in one small helper, reportFault, while the single success call carries its own check. Reporting from the catch does not change how a throwing listener behaves either: an exception raised inside a catch block is not caught by that same block, so it propagates as it does now.

I considered returning early at each ending inside the try, which would be shorter still. It is wrong here, because the listener would then be called under the catch, and an exception from its onSuccess would be turned into an onFault call for a login that had just succeeded. A result object holding code, message and user would also work, but it is more machinery than one method with four endings deserves. The literals "0" and "-1" each appear twice, so I name them CODE_SUCCESS and CODE_FAULT; the values stay the same.

Take a response with resultCode "0", message "ok" and no data. Now, optString gives an empty string, Gson returns null for it, code becomes "-1", message becomes 无法获取用户信息, and onFault receives that pair. Afterwards, storeUser returns null before saving anything, code remains "0", the second branch of the chain matches, and onFault receives the same "-1" and the same text. With resultCode "5" and message "wrong password", both forms skip storing and pass "5" and "wrong password" to onFault untouched.

For text that is not JSON, such as "<html>", the JSONObject constructor throws. At present the catch sets "-1" and 无法获取数据,网络连接超时 and the bottom check forwards them; with the new shape the catch prints the trace, reports exactly those two values and returns, so the listener hears one fault and nothing more. LoginActivity and RegisterFragment both act as the listener for this class, so the public interface, the constructor and login all keep their signatures.

Tests should pin each of the four endings with the exact code and message, and check that onSuccess and onFault never both fire for one response. For the case with "0" but no user, the stored user and account should be left alone. For a good response, both should already be stored when onSuccess runs, and a null listener should still leave them stored. All of these should hold equally before and after the change, which makes them a fair guard for work that is meant to alter structure only.

@@ -20,6 +20,9 @@
  */
 public class LoginEntry extends BaseEntry {
 
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAULT = "-1";
+
     private UserLoginListener listener;
     private String account = "";
     private String password = "";
@@ -39,6 +42,23 @@
         postUrl("https://m.learnapp.example/", "hyun/auth/login", params, "data");
     }
 
+    /**
+     * Stores the user in dataString as the logged-in user, and the account and password with it.
+     * Returns null, with nothing stored, when dataString holds no user.
+     */
+    private UserModule storeUser(String dataString) {
+        UserModule userModule = new Gson().fromJson(dataString, UserModule.class);
+        if (userModule == null) {
+            return null;
+        }
+        UserSharedPreferences.catchUserBean(context, dataString);
+        AccountLoginPreferences.catchAccount(context, account, password);
+        if (WisDomApplication.getInstance() != null) {
+            WisDomApplication.getInstance().setUserModule(userModule);
+        }
+        return userModule;
+    }
+
     @Override
     public void praseResoneString(String resonseString) {
         String code;
@@ -48,31 +68,25 @@
             JSONObject jsonObject = new JSONObject(resonseString);
             code = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
-            if (code.equals("0")) {
-                String dataString = jsonObject.optString("data");
-                userModule = new Gson().fromJson(dataString, UserModule.class);
-                if (userModule == null) {
-                    code = "-1";
-                    message = "无法获取用户信息";
-                } else {
-                    UserSharedPreferences.catchUserBean(context, dataString);
-                    AccountLoginPreferences.catchAccount(context, account, password);
-                    if (WisDomApplication.getInstance() != null) {
-                        WisDomApplication.getInstance().setUserModule(userModule);
-                    }
-                }
+            if (code.equals(CODE_SUCCESS)) {
+                userModule = storeUser(jsonObject.optString("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            code = "-1";
-            message = "无法获取数据,网络连接超时";
-        }
-        if (listener == null) {
+            reportFault(CODE_FAULT, "无法获取数据,网络连接超时");
             return;
         }
-        if (code.equals("0")) {
+        if (!code.equals(CODE_SUCCESS)) {
+            reportFault(code, message);
+        } else if (userModule == null) {
+            reportFault(CODE_FAULT, "无法获取用户信息");
+        } else if (listener != null) {
             listener.onSuccess(code, message, userModule);
-        } else {
+        }
+    }
+
+    private void reportFault(String code, String message) {
+        if (listener != null) {
             listener.onFault(code, message);
         }
     }
